TabPageChangeListener remembers which tab layout it serves as a bare number, 0 or 1, beside a plain ViewGroup, and each event handler compares that number and casts the layout back. Nothing ties the number to the layout's type, and every value other than 0 is treated as a SlidingTabLayout, so a slip when another kind of layout is added would only show up as a cast failure at run time. Please have the compiler know which layout each handler is working with, without casts. Both constructors, and what either layout receives for each page event, must stay the same.

The class serves two unrelated tab layouts through one set of page callbacks. Each constructor stores two facts: `action`, which is 0 for a RecyclerTabLayout and 1 for a SlidingTabLayout, and `tabLayout`, which is typed only as `ViewGroup`. All three handlers then branch on `action` and cast `tabLayout` back to the type that the constructor already had in hand.

The cause of the awkwardness is that one fact is kept in two fields. The layout's real type is known in the constructor, is thrown away by the `ViewGroup` declaration, and has to be recovered later through the number. The two agree today only because each constructor sets them correctly by hand. The compiler cannot check that the number 1 goes with a SlidingTabLayout.

The `else` branches make this worse. They do not mean "1", they mean "anything but 0". Suppose a third constructor stores `action = 2` and some other ViewGroup. That compiles without complaint, and the first `onPageScrollStateChanged(1)` goes to `else`, sets `scrollState` to 1 and then fails with a ClassCastException on `tabLayout as SlidingTabLayout`. The mistake sits in the constructor, but it surfaces in a callback while the user is dragging.

I want a single field that carries both the kind and the typed layout. A private sealed class, `TabTarget`, with the subclasses `Recycler` and `Sliding`, does that: each subclass holds a `layout` of the exact type. The constructors wrap their argument, and the handlers branch with `is`. Since `target` is a private `val`, Kotlin smart-casts it inside each branch, so `target.layout` has the right type and every cast goes away.

I considered two nullable fields, one per layout type. That removes the casts as well, but it allows states that make no sense, with both fields set or neither, and it brings null handling into every handler. An enum instead of the number would give the branches readable names, yet the layout would still be a `ViewGroup` in need of a cast, so it fixes only half of the problem.

The other serious candidate is to give each kind its own methods and let the listener merely delegate. With only two kinds and three short handlers, that seems more structure than is needed. It would also mean passing `scrollState` into those methods, because `onPageSelected` reads it for both kinds. Keeping the branches in the handlers leaves the shared state where it is and lets the two behaviours be compared side by side.

`onPageScrollStateChanged` has a small duplication that I can settle at the same time: both branches assign `scrollState = state`. I move the assignment ahead of the `when`, which leaves `Unit` for the recycler kind and the forward to `listener` for the sliding kind. The order matters here, because a listener that reacts by changing the page could probably cause `onPageSelected` to run straight away, and it must find the new state already stored. For state 2 on a sliding layout, the present code stores 2 and then calls the listener with 2, and the new code does exactly the same. On a recycler layout, both versions only store 2.

In the other two handlers I bind `target.layout` to a local `val tabLayout` wherever the branch uses the layout more than once. The rest of the sliding branches can then go on using the name `tabLayout`, now with a static type of SlidingTabLayout instead of a smart cast that depends on an earlier `as`. The conditions and the order of the calls in those branches are left alone.

Two examples for the recycler kind confirm this. `onPageScrolled(2, 0.4f, 80)` calls `updateIndicator(0.4f, 2)` before and after, with the offset first. `onPageSelected(3)` while `scrollState` is 0 and `currentPosition` is 1 calls `scrollToPosition(3)` in both versions. With `scrollState` at 2, or with `currentPosition` already at 3, neither version scrolls. The idle check must therefore stay joined to the position check by `&&`.

Both constructors keep their parameter types, so code that creates the listener compiles as it does today, and `TabTarget` is private, so it does not leak into the class's interface. The `ViewGroup` import has no purpose once the field is gone, and the header comment, which explains the numbers 0 and 1, has to describe the new arrangement. One limit remains: how strictly a missing kind is reported in a `when` used as a statement depends on the Kotlin version, with recent compilers rejecting it. Even with an older compiler, an unhandled kind would match no branch instead of being cast to the wrong type.

Since the behaviour is meant to stay fixed, tests should pin it down for each constructor. For the sliding layout, a state change must reach `listener`, and a null `listener` must be harmless. For the recycler layout, `onPageSelected` should scroll only when the pager is idle and the position differs, and `onPageScrolled` should pass its offset and position in the right order. A test that reports state 1 and then selects a page would also check that `scrollState` is recorded for both kinds now that the assignment is shared.

@@ -1,12 +1,12 @@
 /*
- * Passes a pager's page events to a tab layout, with the constructor choosing the branch: 0 for a
- * RecyclerTabLayout, 1 for a SlidingTabLayout. The last scroll state is kept so onPageSelected
- * moves the tabs only when the pager is idle. The sliding branch also positions the strip's
- * indicator itself and forwards each event to the layout's listener.
+ * Passes a pager's page events to a tab layout, a RecyclerTabLayout or a SlidingTabLayout. The
+ * constructor wraps the layout in the TabTarget of its kind, and each event is handled by that
+ * kind. The last scroll state is kept so onPageSelected moves the tabs only when the pager is
+ * idle. The sliding kind also positions the strip's indicator itself and forwards each event to
+ * the layout's listener.
  */
 package app.ui.misc
 
-import android.view.ViewGroup
 import app.pager.PageChangeListener
 import com.bratetra.alrovio.util.customView.RecyclerTabLayout
 import com.bratetra.alrovio.util.customView.SlidingTabLayout
@@ -16,34 +16,35 @@
      * Starts at 0, the idle state, until the pager reports another.
      */
     private var scrollState: Int = 0
-    private val action: Int
-    private val tabLayout: ViewGroup
+
+    /**
+     * The tab layout to move, wrapped in the type that tells its kind.
+     */
+    private val target: TabTarget
 
     constructor(recyclerTabLayout: RecyclerTabLayout) {
-        action = 0
-        tabLayout = recyclerTabLayout
+        target = TabTarget.Recycler(recyclerTabLayout)
     }
 
     constructor(slidingTabLayout: SlidingTabLayout) {
-        action = 1
-        tabLayout = slidingTabLayout
+        target = TabTarget.Sliding(slidingTabLayout)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        when(action){
-            0-> scrollState = state
-            else->{
-                scrollState = state
-                (tabLayout as SlidingTabLayout).listener?.onPageScrollStateChanged(state)
-            }
+        // Stored before the forward, so that a listener changing the page meets the new state.
+        scrollState = state
+        when(target){
+            is TabTarget.Recycler->Unit
+            is TabTarget.Sliding->target.layout.listener?.onPageScrollStateChanged(state)
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        when(action){
-            0->(tabLayout as RecyclerTabLayout).updateIndicator(positionOffset, position)
-            else-> {
-                val tabStrip = (tabLayout as SlidingTabLayout).tabStrip
+        when(target){
+            is TabTarget.Recycler->target.layout.updateIndicator(positionOffset, position)
+            is TabTarget.Sliding-> {
+                val tabLayout = target.layout
+                val tabStrip = tabLayout.tabStrip
                 val tabCount = tabStrip.childCount
                 // Positions outside the strip are ignored completely, including the forward to the
                 // listener.
@@ -65,15 +66,17 @@
     }
 
     override fun onPageSelected(position: Int) {
-        when(action){
-            0->{
+        when(target){
+            is TabTarget.Recycler->{
+                val tabLayout = target.layout
                 // 0 is the idle scroll state
-                if (scrollState == 0 && (tabLayout as RecyclerTabLayout).currentPosition != position) {
+                if (scrollState == 0 && tabLayout.currentPosition != position) {
                     tabLayout.scrollToPosition(position)
                 }
             }
-            else->{
-                val tabStrip = (tabLayout as SlidingTabLayout).tabStrip
+            is TabTarget.Sliding->{
+                val tabLayout = target.layout
+                val tabStrip = tabLayout.tabStrip
                 // While dragging or settling, onPageScrolled already places the indicator, so it
                 // is snapped here only when idle.
                 if (scrollState == 0) {
@@ -95,5 +98,13 @@
 
     }
 
+    /**
+     * The kinds of tab layout this listener can move. Each one keeps its layout under the
+     * layout's own type, so the handlers need no cast.
+     */
+    private sealed class TabTarget {
+        class Recycler(val layout: RecyclerTabLayout) : TabTarget()
 
+        class Sliding(val layout: SlidingTabLayout) : TabTarget()
+    }
 }
